Every Add-to-cart or Buy-now tap in a mall section opens the filter dialog, even when the product has nothing to choose. If each filter group has at most one option, the user still has to confirm a dialog with no real choice.

Sections should be able to opt in, through a "DirectCommit" fragment argument, to skipping the dialog for such products. The left button should then add the product straight to the cart with the cart animation, and the right button should go straight to buy-now.

Sections that do not pass the argument must behave exactly as today.

Today the handler sends every ClickLeftBtn and ClickRightBtn message to showFilterDialog. It passes the ProductInfo from msg.obj, the message type and arg1/arg2 as start coordinates. showFilterDialog builds a FilterDialog from the product's filter groups. The dialog's callback then either adds the first selected inventory entry to the cart or starts buy-now. The class already has everything needed to skip that step. commitProduct turns a left click into the cart animation plus add2ShoppingCart on the first inventory entry, and any other click into startShoppingCartList4Buynow. checkSingleType reports whether every filter group has at most one option. Nothing reaches commitProduct, though. The dialog is the only path, so a product with nothing to pick still costs the user a confirmation.

I want this as an option, not a new default. MallFragment creates these fragments, and the sections it builds today must keep their current flow. A fragment argument fits how the class is already configured: init reads "SectionId" and "Type" from getArguments(). I will read a boolean "DirectCommit" next to them, defaulting to false. It goes into a new field beside type. With no arguments at all the field stays false, so that case also keeps the dialog.

The handler case becomes a call to a new dispatcher. It takes the same four values that showFilterDialog takes now. If the option is off, or the product is not a safe candidate, it calls showFilterDialog exactly as before. Otherwise it calls commitProduct with the message type and coordinates. That keeps the dialog code untouched, and the one decision sits in a single place. I considered putting the check inside showFilterDialog. But that method's whole job is managing the single dialog instance and its dismiss listener, and a branch that returns before building anything would muddy it.

A separate predicate decides whether a product is a safe candidate. It has to be stricter than checkSingleType alone, because of what commitProduct and the buy-now builder touch. It requires a non-null product and a non-null filter group list. It requires that every group has a non-null, non-empty option list, and a non-null, non-empty inventory list. Only then does it ask checkSingleType.

The group check matters because checkSingleType calls getPtype when the product has no pType. getPtype reads get(0) on each group's option list and would throw on an empty one. The inventory check matters because commitProduct takes list.get(0) for the left button. Any product that fails the predicate simply gets the dialog, so nothing that works today starts failing.

Calling checkSingleType has a side effect: it fills pType from the first option of each group when the product has none. For direct commits that is what I want. The dialog normally sets the type for buy-now, and startShoppingCartList4Buynow puts product.getpType() into the "ptype" field. Without the dialog, the value checkSingleType builds is the only sensible one. When the option is off, the predicate never runs, so that side effect does not happen on the dialog path.

commitProduct itself needs fixing before anything calls it. It only checks list != null before list.get(0), which its own comment admits requires a non-empty list. I add an isEmpty check so it does nothing instead of throwing.

The bigger issue is the cast. It does `CommonFragmentActivity mContext = (CommonFragmentActivity) this.mContext;` only to hold a variable it never uses; the animation message goes to the static CommonFragmentActivity.getHandler(). If the host activity is anything else, the cast throws before add2ShoppingCart runs. Inside the handler's try/catch that would mean the tap silently does nothing. I replace the cast with an instanceof test. The Add2CarAnim message is posted only when the context is a CommonFragmentActivity, and the add request goes out either way. The javadoc has to say this, since its sentence about the cast would otherwise be false.

The buy-now branch of commitProduct is unchanged. It calls startShoppingCartList4Buynow with the default mall address id, and that method again asks checkSingleType. For a product that passed the predicate, the answer is true, so it sends only list.get(0) with "issel" set to "1". That matches what the dialog path would send for a single-type product after the user confirms. The JSON format and the intent extras stay as they are.

Here is one example. A product has groups color [red] and size [S], inventory [entry with id "11"] and no pType. The section was created with DirectCommit true, and the user taps the left button at arg1 120, arg2 300. Today a FilterDialog opens, and nothing is sent until the user picks and confirms. With the option, the predicate passes, and checkSingleType returns true and sets pType to "color:red; size:S; ". commitProduct then posts Add2CarAnim with 120 and 300 to the activity handler, when the host is a CommonFragmentActivity. It also sends a 1109 request with siid "11" and number from getBuyCount(). No dialog appears.

A second example is the same product with size [S, M]. checkSingleType stops at size and returns false. The dispatcher calls showFilterDialog, and the behavior is identical to today's. If the option is off, both products open the dialog as they do now, and pType is not touched by the click.

Some edge cases remain. A null msg.obj fails the predicate, so showFilterDialog still gets it and throws inside the try as it does now, with no change. A product whose filter group list is null also goes to the dialog. That is its current path, and I don't want getPtype to iterate a null list.

If a dialog for another product is already open and the user taps a single-type product, the direct path commits immediately instead of being ignored. Today such a tap is ignored because filterDialog is non-null. I accept that, since the commit needs no dialog. The open dialog keeps its own product and dismiss behaviour.

The 1109 reply still arrives at mHandler and is still ignored, because the handler only renders arg1 1401. Feedback on the cart result is a separate matter.

The file header's summary of the click messages says they open a FilterDialog. I extend it to mention that with the argument, a product with nothing to choose skips the dialog.

A test should pin down several cases. Without the argument, both buttons always open the dialog, even for single-option products. With it, a single-option product sends exactly one 1109 request carrying the first inventory id on the left button, and starts ShoppingCartListActivity with BuyType 1 on the right. A multi-option product, an empty inventory list, or a group with no options still opens the dialog. A test should also check that a host that is not a CommonFragmentActivity still gets the add request, without the animation message.

@@ -4,7 +4,8 @@
  * mKey@1401, callback mHandler) to the application handler. A SearchFinished reply with arg1 1401
  * makes the handler fetch the ProductSheetAgent named by the message and pass its sheet to
  * showContent, which shows either the list or a fail view. ClickLeftBtn or ClickRightBtn messages
- * open a FilterDialog, whose choice leads to an add-to-cart request (1109) or the buy-now screen.
+ * open a FilterDialog, whose choice leads to an add-to-cart request (1109) or the buy-now screen;
+ * with the "DirectCommit" argument a product with nothing to choose skips the dialog.
  * A Timer posts TimerCount every second so the adapter redraws. mHandler and mKey tie requests and
  * replies together.
  */
@@ -75,6 +76,12 @@
     private String mSectionId;
     private String type;
     
+    /**
+     * Read from the "DirectCommit" argument, false by default. When true, a click on a product
+     * whose filter groups each have exactly one option commits it without the filter dialog.
+     */
+    private boolean directCommit = false;
+    
     private MbImageView img_anim;
     
     /**
@@ -147,8 +154,8 @@
                     case MessageConstant.ItemOperateMsg.ClickLeftBtn:
                     case MessageConstant.ItemOperateMsg.ClickRightBtn:
                         // arg1 and arg2 travel as the start x and y coordinates for the dialog
-                        // call.
-                        showFilterDialog((ProductInfo)msg.obj,msg.what,msg.arg1,msg.arg2);
+                        // or the cart animation.
+                        onItemOperate((ProductInfo)msg.obj,msg.what,msg.arg1,msg.arg2);
                         break;
                     // the section's products (startGetData)
                     case MessageConstant.SearchFinished:
@@ -185,6 +192,7 @@
         if (getArguments() != null) {
             mSectionId=getArguments().getString("SectionId");
             type=getArguments().getString("Type");
+            directCommit=getArguments().getBoolean("DirectCommit", false);
         }
     }
 
@@ -345,6 +353,44 @@
                 showFailViewNoToast(hasError,content);
             }
         }
+    }
+    
+    /**
+     * With directCommit set, a product that canCommitDirectly accepts is committed at once: the
+     * left button adds its first inventory entry to the cart, the right button starts buy-now.
+     * Every other click opens the filter dialog as before.
+     */
+    private void onItemOperate(ProductInfo info,int datatType,int startx,int starty){
+        if(directCommit && canCommitDirectly(info)){
+            if(MbConstant.DEBUG){
+                Log.d(TAG, "direct commit : " + datatType);
+            }
+            commitProduct(info,datatType,startx,starty);
+        }else{
+            showFilterDialog(info,datatType,startx,starty);
+        }
+    }
+    
+    /**
+     * True when the product has filter groups that each hold at least one option, a non-empty
+     * inventory list, and no group with more than one option. The option checks keep getPtype
+     * safe, and checkSingleType fills pType for the buy-now JSON.
+     */
+    private boolean canCommitDirectly(ProductInfo info){
+        if(info==null || info.getFilterGroupList()==null){
+            return false;
+        }
+        List<FilterGroupInfo> filters = info.getFilterGroupList();
+        for (int i = 0; i < filters.size(); i++) {
+            if(filters.get(i).getFilterList()==null || filters.get(i).getFilterList().isEmpty()){
+                return false;
+            }
+        }
+        List<InventoryInfo> list = info.getInventoryList();
+        if(list==null || list.isEmpty()){
+            return false;
+        }
+        return checkSingleType(info);
     }
     
     /**
@@ -415,10 +461,10 @@
         }
     }
     /**
-     * The left button takes the first inventory entry, which requires a non-empty list, and the
-     * context must be a CommonFragmentActivity for the cast. It posts the cart animation from
-     * (startx, starty) to that activity's handler, then sends the add request. Any other button
-     * starts buy-now.
+     * The left button takes the first inventory entry and does nothing when the list is null or
+     * empty. When the context is a CommonFragmentActivity it posts the cart animation from
+     * (startx, starty) to that activity's handler; the add request is sent either way. Any other
+     * button starts buy-now.
      */
     private void commitProduct(ProductInfo info,int datatType,int startx,int starty){
         if(MbConstant.DEBUG){
@@ -426,14 +472,15 @@
         }
         if(datatType==MessageConstant.ItemOperateMsg.ClickLeftBtn){
             List<InventoryInfo> list = info.getInventoryList();
-            if(list!=null){
+            if(list!=null && !list.isEmpty()){
                 InventoryInfo invent = list.get(0);
                 if(MbConstant.DEBUG){
                     Log.d(TAG, "invent id : " + invent.getId());
                 }
-                CommonFragmentActivity mContext = (CommonFragmentActivity) this.mContext;
-                // cart animation from the given start point
-                HardWare.sendMessage(CommonFragmentActivity.getHandler(), MessageConstant.ItemOperateMsg.Add2CarAnim, startx, starty, info);
+                if(this.mContext instanceof CommonFragmentActivity){
+                    // cart animation from the given start point
+                    HardWare.sendMessage(CommonFragmentActivity.getHandler(), MessageConstant.ItemOperateMsg.Add2CarAnim, startx, starty, info);
+                }
                 add2ShoppingCart(info,invent.getId());
             }
         }else{
